The show buttons on this screen have no useful effect. Every click listener changes only the view that was clicked, so a show button shows itself, which is already on screen, while a hide or gone view that has been tapped disappears with nothing to bring it back. Tapping show A, B or C should make the hide and gone views of the same letter visible again, whichever way they disappeared. The hide and gone views must keep behaving as they do now. Hide view D has no show button of its letter and can stay as it is.

The header comment states the present behaviour plainly: each listener acts on the view passed to onClick, so a clicked view hides, removes or shows itself, not some other view. For hide and gone that makes sense, since the tapped view disappears. For show it defeats the purpose. A user can only tap a view that is on screen, so asking that same view to become visible changes nothing.

The cause is in the wiring. bindShowButtonA looks up R.id.dfax and gives it a ButtonsActivityShowAOnClickListener built with no arguments, and B and C follow the same pattern. Nothing in that call says which other views the show button is meant to affect, and the only view the listener receives is the button itself. The link between a show button and the views that have vanished simply does not exist, so it has to be supplied where the listener is attached.

Take show A. Suppose the user taps evgpa, the hide view of that letter, and it goes from View.VISIBLE to View.INVISIBLE. Tapping dfax today sets dfax to visible, which it already is, and evgpa remains invisible. With the new wiring the same tap on dfax still reaches its own listener first, and then evgpa and eioi are both set to View.VISIBLE, so evgpa returns.

The gone case works the same way with a different starting value. If fgxdy is still visible and jhitvty has been tapped and is View.GONE, a tap on gzbhyf today leaves jhitvty out of the layout. Under the new lines jhitvty becomes View.VISIBLE and takes up its space again, while fgxdy is set to the value it already has. There is no need to remember whether a view was invisible or gone, because visible is the right result from either state.

I pair the views by the letter in the method and listener names: A with A, B with B, C with C. That is an inference from naming, but it is the only grouping the code offers, and a brief comment at each binding records which ids belong together. Having every show button restore everything would also cure the dead end, yet it would make the three buttons identical and the letters meaningless. Hide view D has no show button of its letter, so I leave it alone and say so in the header instead of attaching it to an arbitrary group.

I considered altering the three show listener classes instead. They are separate classes taking no arguments, and teaching them about ids on this screen would spread the layout knowledge over more places when this activity already holds it. Calling setOnClickListener a second time is no help either, because a view keeps a single click listener and the second call replaces the first. So I wrap: one small inner class takes the existing listener and the ids to restore, and all three show bindings use it. Three hand-written anonymous listeners would repeat the same loop.

Passing the click on to the existing listener keeps whatever it does today. From the header that is probably only setting the button's own visibility, which is harmless, but I would rather not drop it on that assumption. It runs first, so the restored views are handled after the button's own reaction, and the two touch different views, which means neither undoes the other.

The target views are looked up at click time through the activity's findViewById. By then setContentView has run, because the bindings come after it in onCreate. An id absent from the layout would make the lookup return null, but the hide and gone views are probably all bound in onCreate by the same kind of lookup, so a missing one would already fail when the screen opens. I add no extra check for that. Tapping show with nothing hidden is a harmless repeat, and a view that the layout itself starts as hidden would be revealed too, which is what a show button should do.

Two comments become wrong and need mending. The header says that a clicked view affects only itself, and the comment above the bindings in onCreate gives the same reason for their order not mattering. The order still does not matter, but the reason is now that listeners touch views only when a click arrives, after onCreate has bound them all.

A test should open the activity, click evgpa and eioi, check that neither is visible, then click dfax and expect both to be View.VISIBLE. The same steps belong to B with fgxdy, jhitvty and gzbhyf, and to C with onvr, wbopx and zntoxwzfh. One further case should hide a B view, click show A and confirm that the B view stays hidden, so the groups cannot silently merge. It is also worth checking that the show button itself stays visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that inflates one layout and wires ten views to click listeners that change the
- * visibility of the clicked view itself. onCreate first fills a local StatusRecord, then sets the
+ * visibility of views on this screen. onCreate first fills a local StatusRecord, then sets the
  * content view, binds every view and shows a short toast. Each bind method looks up a view by id
- * and attaches a fresh listener. Because each listener acts on the view passed to onClick, a
- * clicked view hides, removes or shows itself, not some other view. The helper field is separate
- * from this flow and changes only through initHelper.
+ * and attaches a fresh listener. The hide and gone listeners act on the view passed to onClick, so
+ * a clicked view hides or removes itself. A show view can only be clicked while it is on screen,
+ * so it also brings back the hide and gone views that share its letter. Hide view D has no show
+ * view of its letter and stays hidden once clicked. The helper field is separate from this flow
+ * and changes only through initHelper.
  */
 package sample.visibility.app.main.screens;
 
@@ -33,7 +35,9 @@
 
     private void bindShowButtonA() {
         View button = findViewById(R.id.dfax);
-        button.setOnClickListener(new ButtonsActivityShowAOnClickListener());
+        // Brings back hide view A (evgpa) and gone view A (eioi).
+        button.setOnClickListener(new ShowGroupOnClickListener(
+                new ButtonsActivityShowAOnClickListener(), R.id.evgpa, R.id.eioi));
     }
 
     private void bindGoneButtonB() {
@@ -53,12 +57,16 @@
 
     private void bindShowButtonB() {
         View button = findViewById(R.id.gzbhyf);
-        button.setOnClickListener(new ButtonsActivityShowBOnClickListener());
+        // Brings back hide view B (fgxdy) and gone view B (jhitvty).
+        button.setOnClickListener(new ShowGroupOnClickListener(
+                new ButtonsActivityShowBOnClickListener(), R.id.fgxdy, R.id.jhitvty));
     }
 
     private void bindShowButtonC() {
         View button = findViewById(R.id.zntoxwzfh);
-        button.setOnClickListener(new ButtonsActivityShowCOnClickListener());
+        // Brings back hide view C (onvr) and gone view C (wbopx).
+        button.setOnClickListener(new ShowGroupOnClickListener(
+                new ButtonsActivityShowCOnClickListener(), R.id.onvr, R.id.wbopx));
     }
 
     private void bindHideButtonA() {
@@ -113,8 +121,8 @@
         // against the view tree set here.
         setContentView(R.layout.fdhr_layout_lezhhqxcij);
 
-        // The order of the bindings has no effect on behaviour, since each listener is independent
-        // and touches only the view that was clicked.
+        // The order of the bindings has no effect on behaviour, since a listener touches views only
+        // when a click arrives, and by then all of them are bound.
         bindShowButtonA();
         bindShowButtonC();
         bindGoneButtonA();
@@ -137,5 +145,32 @@
         helper = new SessionHolder();
     }
 
+    /**
+     * Click listener for a show view. The click goes to the view's own listener first, and then
+     * every target view is made visible, whether it was invisible or gone before.
+     */
+    private class ShowGroupOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener ownListener;
+        private final int[] targetIds;
+
+        ShowGroupOnClickListener(View.OnClickListener ownListener, int... targetIds) {
+            this.ownListener = ownListener;
+            this.targetIds = targetIds;
+        }
+
+        /**
+         * Looks the targets up in the activity's layout, so their ids must be part of the content
+         * view set in onCreate.
+         */
+        @Override
+        public void onClick(View view) {
+            ownListener.onClick(view);
+            for (int targetId : targetIds) {
+                View target = findViewById(targetId);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
